The topic, friend and photo counts on a profile are stored as strings, and the bean's own comment tells callers to run Integer.parseInt before comparing them. The bean happily holds null, empty or padded counts, and parsing those throws, so anyone following that advice can crash on an incomplete profile. Callers need a safe way to read each count as a number.

Today the three count fields, otherUserTopicsCount, otherUserFriendsCount and otherUserPhotosCount, are plain strings that the setters store unchecked. The comment above them warns that "10" sorts before "9" as text and tells readers to use Integer.parseInt before comparing. That advice is the problem. The setters accept null and empty strings, and a value from a server or form may carry stray spaces. Integer.parseInt throws NumberFormatException on all of these. So every caller that wants a numeric count has to write its own parse with its own guard, and a caller that takes the comment at its word breaks on the first profile with a missing count.

I don't want to change the fields to int or make the setters convert their input. The rest of the program fills and reads these as strings, and DWRNotificationBean passes the whole bean around through its getter and setter. The string properties may also be what gets serialised to the client, so their types and contents have to stay exactly as they are. Instead I'll add a read-only numeric view beside each existing getter and have all three share one private parse helper. The raw string getters keep returning exactly what was set.

The helper returns 0 for null. It trims the value, returns 0 for a blank result, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it returns 0. Zero is the sensible reading of "no count known" for display and sorting, and it means a malformed value can't throw out of a comparator. A negative string such as "-3" parses and comes through as -3. I'll leave that alone: the bean doesn't clamp anything else either, and a caller that cares can check for it.

Here is how the example inputs behave. Comparing "10" and "9" with String.compareTo puts "10" first today, while the numeric getters give 10 and 9 and order them correctly. A friends count set to null makes Integer.parseInt throw today, and the new getter returns 0. " 12 " with spaces also throws today, and after trimming it reads as 12. "abc" reads as 0.

The field comment has to change with this, since it currently recommends the very call that fails. It should point readers to the numeric getters and say that a missing or malformed count reads as zero. The class header still holds: counts are kept as strings, sorting them needs parsing, and no setter converts its input. A test should pin down null, "", whitespace-padded, non-numeric and ordinary values for each of the three counts. It should also check that the string getters still return the original values untouched.

@@ -18,7 +18,8 @@
 	private String otherUserId;
 	/**
 	 * Topic, friend and photo counts are strings, so "10" sorts before "9" when compared as text;
-	 * parse them with Integer.parseInt before comparing.
+	 * compare them through the numeric getters instead, which read a missing, blank or malformed
+	 * count as zero rather than throwing.
 	 */
 	private String otherUserTopicsCount;
 	private String otherUserFriendsCount;
@@ -110,4 +111,39 @@
 	{
 		this.otherUserTopicsCount = otherUserTopicsCount;
 	}
+	public int getOtherUserTopicsCountValue()
+	{
+		return parseCount(otherUserTopicsCount);
+	}
+	public int getOtherUserFriendsCountValue()
+	{
+		return parseCount(otherUserFriendsCount);
+	}
+	public int getOtherUserPhotosCountValue()
+	{
+		return parseCount(otherUserPhotosCount);
+	}
+	/**
+	 * Reads a count string as a number; null, blank or non-numeric values count as zero.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
